This record holds every input of a text layout next to the layout that was computed from them. It cannot say whether that stored layout still fits a new set of inputs. Every user has to compare all eleven inputs by hand, and has to know that a fresh record holds NaN for density and font scale and no layout yet. Storing a layout also means assigning twelve fields one by one, and missing one leaves a record whose result does not match its inputs.

The record should answer, in one call, whether its layout can be reused for given inputs, comparing the visual text by its characters. It should also take a whole set of inputs and their result in one step.

Today the class is only a container. It has public fields for the text inputs (visualText, annotations, composition, singleLine, softWrap), the style (textStyle), the measuring environment (densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints) and the output layoutResult. Beyond that it has only the snapshot plumbing: a copies every field from another record, b makes an empty one, and toString prints everything. Nothing in the class ties the inputs to the result. The one question a cache record exists to answer, "is this stored layout still right for what I am about to lay out?", is left to whoever reads the fields.

That matters because the right comparison is not obvious from the fields alone. The comment on densityValue and fontScale says they start as NaN, and NaN is unequal under == to every float, NaN included. A caller who compares with == gets the correct "no match" for a fresh record almost by accident. A caller who reaches for Float.compare or a boxed equals would treat two NaNs as equal. visualText is a CharSequence, and a reference comparison would reject a new builder that holds the same characters as the stored one. layoutResult starts as null, so a record whose inputs happen to match still has nothing to hand back. All of these rules belong to this record, so the record should own the check.

I add a method that takes the eleven inputs, in the order toString prints them, and returns true only if layoutResult is non-null and every input matches. singleLine and softWrap are compared first because they cost nothing. The stored visualText is compared to the given one character by character. annotations, composition and textStyle go through Objects.equals, so null on both sides counts as a match and otherwise the types' own equals decides. densityValue, fontScale, layoutDirection, fontFamilyResolver and constraints use ==. For the floats that keeps the NaN behaviour the field comment already describes. For the resolver and direction it keeps the identity semantics that a is already built around, because a copies references and does not clone them. For constraints it compares the packed long directly, which is exact.

For the text comparison I write a small private static helper instead of calling toString on both sides. The helper returns true for the same reference, false if exactly one side is null, false on a length mismatch, and otherwise walks charAt. That avoids allocating a String per lookup, and it does not depend on either CharSequence implementation having a content-aware equals, which most builders do not have.

The second method stores all eleven inputs plus the layoutResult in one call, with the same parameter order plus the result at the end. I considered making callers keep assigning fields and only adding the check, but then the check and the assignments could drift apart. A caller that forgot to set fontScale would keep the old value, and from then on the record would report matches against a layout built for a different scale. One write path that mirrors the one read path makes the pair consistent. The store method assigns exactly the fields that a copies, so a record filled by store and a record filled by a from it hold the same values.

I also considered splitting the check into a text part and a measure part, since the field groups suggest it. But no caller needs half an answer yet, and a single method keeps the rule in one place. If a later need appears, the grouping can be pulled out without changing the outward behaviour.

Some edge cases need care. A record that has never been stored fails on layoutResult == null before any comparison runs. Even if someone sets layoutResult directly, the NaN density still makes it fail unless a real density was stored. If a caller ever stores NaN as a density, no later lookup can match, and I leave it that way on purpose, because that is what the existing comment promises for ==. Conversely, 0.0f and -0.0f compare equal under ==, so a sign flip on a zero scale does not force a new layout, which is harmless. A null visualText matches only a null visualText. An empty list of annotations does not match a null list, because Objects.equals treats them as different. I accept that: the stored value is whatever the last store received, and a caller that is consistent about one or the other gets hits.

Take an example. A fresh record is asked about visualText "abc", no annotations, no composition, some style s, singleLine false, softWrap true, density 2.0f, fontScale 1.0f, direction d, resolver r, and the packed constraints c. Today there is no such question to ask. With the new check the answer is false, because layoutResult is null. After storing exactly those inputs with result k, asking again with a new StringBuilder that contains "abc" and the same other values gives true, since the characters match and everything else is equal or identical. Asking with fontScale 1.1f instead gives false on the fontScale comparison, and asking with "abd" gives false in the helper at index 2.

Nothing existing changes. The fields stay public with the same names and starting values. a, b and toString are untouched, so snapshot copying and the printed form stay exactly as they are. The new methods only read or write the same fields, so they work on any record, whether it came from the constructor, from b or from a. They need java.util.Objects, so I add that import next to List.

Some comments have to change. The class header should mention that the record can check and store inputs and result together. The NaN comment should say what that starting value means for the new check: a fresh record never matches any density or font scale. The layoutResult field gets a note that it is null until a layout is stored, and that the check never reports a match while it is null.

A test should pin down several cases. A fresh record never matches, even with all-null references. After a store, the same inputs match, and a different CharSequence instance with the same characters also matches. Changing any single input, including the packed constraints or the resolver reference, breaks the match. Storing NaN as density never matches afterwards. Copying a stored record into an empty one with a gives a record that answers the same way for the same inputs.

@@ -2,11 +2,14 @@
  * Stores the inputs of one text layout together with its result as a snapshot record. The
  * constructor stamps it with the id of the snapshot from dk2.h(). a copies every field from
  * another record of this type, and b makes an empty record. toString lists all fields, with the
- * constraints formatted by ConstraintsUtil.format.
+ * constraints formatted by ConstraintsUtil.format. isValidFor tells whether the stored layout
+ * result was built from exactly the given inputs, and store records a full set of inputs together
+ * with the result computed from them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends zl2 {
     public ConfigHolder textStyle;
@@ -14,7 +17,7 @@
     public boolean softWrap;
     /**
      * densityValue and fontScale start as NaN, which compares unequal under == to every float, NaN
-     * included.
+     * included. A fresh record therefore never matches any density or font scale in isValidFor.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -28,10 +31,35 @@
      */
     public long constraints = ConstraintsPacker.pack(0, 0, 0, 0, 15);
     public CancelReason composition;
+    /** Null until a layout is stored; isValidFor never reports a match while it is null. */
     public kv2 layoutResult;
 
     public TextCacheRecord() {
         super(dk2.h().getId());
+    }
+
+    /**
+     * Reports whether layoutResult was computed for exactly these inputs and can be reused as it
+     * is. The text is compared by its characters, annotations, composition and textStyle by
+     * equals, and the remaining inputs by ==.
+     */
+    public final boolean isValidFor(CharSequence visualText, List annotations, CancelReason composition,
+            ConfigHolder textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            b11 layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        if (this.layoutResult == null) {
+            return false;
+        }
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && this.layoutDirection == layoutDirection
+                && this.fontFamilyResolver == fontFamilyResolver
+                && contentEquals(this.visualText, visualText)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle);
     }
 
     @Override
@@ -61,6 +89,27 @@
         // The new record is empty and carries the current snapshot id, not this record's id; a is
         // what fills it.
         return new TextCacheRecord();
+    }
+
+    /**
+     * Stores a full set of inputs together with the layout computed from them, so that the inputs
+     * and the result never come from different layouts.
+     */
+    public final void store(CharSequence visualText, List annotations, CancelReason composition,
+            ConfigHolder textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            b11 layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints, kv2 layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
     }
 
     @Override
@@ -105,4 +154,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean contentEquals(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
